A hotel rating save request can only receive its texts and votes as complete lists. A caller that collects answers one at a time, for example one vote per rated category, has to build and keep its own list and hand it over at the end, or fetch the held list and null-check it before adding. The request should let callers append a single rating text or a single vote directly. A request that never gets any texts or votes must still send nothing for them, and code that passes whole lists today must keep working exactly as it does.

The request is a plain holder. Each field starts null, and the two list fields, ratingTexts and ratingVotes, can only be filled through setRatingTexts and setRatingVotes. Those setters keep the caller's list itself rather than a copy, and the field comments say so. So the only ways to put one text or one vote into the request are to build a list outside and set it, or to call the getter, check for null, create and set a list if needed, and then add. The second way repeats the same few lines in every caller and is easy to get wrong.

Today the review screen builds ratingTexts and ratingVotes on its own and hands them over through the setters. That works, but it pushes list handling onto every place that creates a rating, and the request type is the natural owner of "a rating made of several texts and votes".

What I want is a way to append one HRSHotelRatingText or one HRSHotelRatingVote at a time. The important constraint is the null default. The class comment says every field starts null, and the externalRating comment explains that null keeps an element out of the XML. With required = false on the Default annotation, a null list is probably skipped by the serializer, while an empty list would probably still produce an empty element. So I must not give the fields a default empty list to make appending easier. That would change what is sent for every request that never touches texts or votes, and a server may depend on that. Instead the list is created only on the first append. A request that never receives a text keeps ratingTexts at null, exactly as now.

The other obvious design is to copy in the setters and own the lists privately. The code rules that out: the field comments describe the sharing as intended behaviour, changes to the caller's list after setting still reach the XML, and a caller may rely on that. So appending does not replace a list that is already held. It adds to it. If a caller set its own list first, the new item goes into that same list and the caller sees it there. This matches the sharing the comments already promise, and I will say so next to the fields.

One edge case follows from that sharing. If a caller set a list that cannot be modified, such as a fixed-size or empty immutable list, appending throws whatever that list's add throws. I will not wrap or convert the list to hide this. Doing so would quietly break the "setter keeps the caller's list" rule, because the request would then hold a different list than the one the caller passed. The method comment states the behaviour plainly instead.

I also add no validation. The top comment says the class does no validation and stores exactly what it is given, so a null text or vote is appended as given, just as the setters would accept a list containing nulls. Keeping the class consistent matters more than adding a check that belongs nowhere else in it.

Concretely, the change needs an ArrayList import, because the lazily created list has to be a real mutable list. It needs one append method for texts, placed after setRatingTexts, and one for votes, placed after setRatingVotes. The two field comments get an extra sentence each about appending to the held list. The file's top comment is extended so it no longer implies that setters are the only way in. Its existing sentence about null fields, no validation and setters storing what they are given stays true, and I keep it. The methods return void, like the setters, to fit the file's style. I write the generic type out explicitly when creating the list rather than relying on inference, to stay safe with older Android toolchains.

Here are some example inputs. For a fresh request where nothing touches the votes, getRatingVotes() returns null both today and afterwards, so the votes element stays absent. For a fresh request where a caller appends two votes, today the caller needs its own list plus a setter call. Afterwards, getRatingVotes() returns a new ArrayList of size 2 holding those two votes in the order they were appended. For a caller that calls setRatingTexts with its own mutable list of one text and then appends a second one, the getter returns that same list object, now with size 2, and the caller's reference shows both texts. If the caller then calls setRatingTexts again, the setter replaces the held list outright, as it does now.

Nothing existing changes meaning. The getters, setters, field names and the external rating flag are untouched. The review screen keeps calling the setters with whole lists and gets the same XML as before. The new methods only add an entry point, and they touch nothing but the list they append to.

A test should pin down several things. A new request still returns null from both list getters. One append on a fresh request creates a list holding exactly that item. Several appends keep insertion order. Appending after setRatingVotes or setRatingTexts adds to the very list that was set, so it is the same instance and the caller sees the new item. A later setter call replaces the list instead of merging with it. Appending after setting an unmodifiable list throws an UnsupportedOperationException. It would also be worth checking, probably through the existing serialization path, that a request with no appends still leaves both elements out of the XML.

@@ -1,10 +1,13 @@
 /*
  * Holds one hotel rating to be saved: keys of the hotel and of the reservation, the rater's public
  * name and person types, lists of texts and votes, and an external-rating flag. Every field starts
- * null, the class does no validation, and each setter stores exactly what it is given.
+ * null, the class does no validation, and each setter stores exactly what it is given. Texts and
+ * votes can also be appended one at a time; the list is only created by the first append, so a
+ * request that never gets any still holds null for it.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelRatingVote;
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelRatingText;
@@ -27,10 +30,13 @@
     /**
      * Starts null, unlike the order criteria of HRSHotelSearchRequest, and the setter keeps the
      * caller's list itself, so changes made to that list after setting still reach the XML.
+     * addRatingText creates a list on first use and otherwise appends to whatever list is held,
+     * including one that was passed to the setter.
      */
     private List<HRSHotelRatingText> ratingTexts;
     /**
-     * Same as ratingTexts: no default list, and no copy is made on set.
+     * Same as ratingTexts: no default list, and no copy is made on set. addRatingVote creates a
+     * list on first use and otherwise appends to the held list.
      */
     private List<HRSHotelRatingVote> ratingVotes;
     /**
@@ -87,12 +93,36 @@
         this.ratingTexts = ratingTexts;
     }
 
+    /**
+     * Appends one rating text. When no list is held yet, a new one is created first; when a list
+     * is held, the text goes into that very list, which may be the caller's own list from
+     * setRatingTexts. A list that cannot be modified makes this throw just as its add method does.
+     */
+    public void addRatingText(HRSHotelRatingText ratingText) {
+        if (ratingTexts == null) {
+            ratingTexts = new ArrayList<HRSHotelRatingText>();
+        }
+        ratingTexts.add(ratingText);
+    }
+
     public List<HRSHotelRatingVote> getRatingVotes() {
         return ratingVotes;
     }
 
     public void setRatingVotes(List<HRSHotelRatingVote> ratingVotes) {
         this.ratingVotes = ratingVotes;
+    }
+
+    /**
+     * Appends one rating vote. When no list is held yet, a new one is created first; when a list
+     * is held, the vote goes into that very list, which may be the caller's own list from
+     * setRatingVotes. A list that cannot be modified makes this throw just as its add method does.
+     */
+    public void addRatingVote(HRSHotelRatingVote ratingVote) {
+        if (ratingVotes == null) {
+            ratingVotes = new ArrayList<HRSHotelRatingVote>();
+        }
+        ratingVotes.add(ratingVote);
     }
 
     public Boolean getExternalRating() {
